Upserting a favourite only replaces the first stored entry with the same id. If the saved list already holds that id more than once, the stale copies remain and keep showing old data. After an upsert, exactly one entry for the id should remain, keeping the first one's position.

The edit block decodes the stored favourites into an ArrayList and scans for the first entry whose id matches `audio.id`. It then either overwrites that index with `arrayList.set(i, this.audio)` or inserts the audio at the front. The scan stops at the first match, so any later entries with the same id are never looked at. The inline comment even says "Only the first duplicate id is replaced." This block's own insert path never creates duplicates. But the stored JSON is parsed as-is, so a list that already contains repeated ids, probably from another writer or older data, stays that way forever. Upserts cannot heal it, and readers that show the whole list will show the stale copy beside the fresh one.

I want an upsert to leave exactly one entry per id for the audio being written. I keep the first match's position, because the existing example promises that re-upserting c keeps c in place. So in the replace branch, after setting index i, I remove every later element whose id equals `audioId`. An index-based while loop that only advances when nothing is removed fits the plain style of the surrounding code and needs no new import. I do not want to de-duplicate the whole list, because other ids are not this call's business. I also do not want to rebuild the list with a filter, because that would lose the "keep position" guarantee unless done carefully anyway.

Example: stored [a, c, c] plus an upsert of c' currently gives [a, c', c]. With the change it gives [a, c']. Stored [b, c] plus a new a still gives [a, b, c], because the insert branch is untouched. Entries before i cannot match, since i is the first match, so scanning only from i + 1 is enough. Comparison still goes through `Checks.areEqual`, so a null id behaves as it does in the scan.

I also update the header comment and the inline comment so they describe the new behaviour. A test should pin down that [a, c, c] becomes [a, c'] with c' at index 1. It should also check that other ids and their order are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edit block that upsertFavorite passes to the preferences store. invoke binds the mutable
  * preferences to a fresh copy through create and runs it. invokeSuspend decodes the stored list,
- * replaces or inserts the given audio, and writes the re-encoded list back under the same key.
+ * replaces or inserts the given audio, drops any further entries sharing its id, and writes the
+ * re-encoded list back under the same key.
  */
 package app.favorites;
 
@@ -84,8 +85,17 @@
         // Replace the entry with the same id, otherwise put the new one first.
         if (i >= 0) {
             // Example: stored [b, c] plus a new a gives [a, b, c]; upserting c again gives [a, b,
-            // c'] with its position kept. Only the first duplicate id is replaced.
+            // c'] with its position kept. Later entries with the same id are dropped, so stored
+            // [a, c, c] becomes [a, c'].
             arrayList.set(i, this.audio);
+            int j = i + 1;
+            while (j < arrayList.size()) {
+                if (Checks.areEqual(((FavoriteAudio) arrayList.get(j)).id, audioId)) {
+                    arrayList.remove(j);
+                } else {
+                    j++;
+                }
+            }
         } else {
             arrayList.add(0, this.audio);
         }
